The connect screen lists every box it finds in the same way, so someone with several boxes nearby cannot tell which ones they have already used. Boxes that are already saved should come first and carry a visible check mark, while the others keep their order below. The list must stay right when one found box replaces another, even if the number of boxes does not change.

`showFound` reads the `FOUND` list, makes one `MaterialButton` per entry in list order, and sets only `tv.name` as its text. Nothing on the screen says whether a box is already among the user's own. That information is available from the same preferences under `TvListType.USER`, which is probably where a chosen box is stored. I can therefore add the hint here without storing anything new.

I match found boxes to saved ones by `device.id`, because a name can be shared by two boxes or be changed. `sortedByDescending` on a Boolean puts the saved boxes first, and since the sort is stable, the order inside each group stays as it is in `FOUND`. For the mark I prefer a check mark in front of the name over a bold typeface, because button text is already fairly heavy and the difference would be easy to miss. I keep showing the found name rather than the saved one, so the only change to a label is the mark.

The present early return compares only `list.childCount` with `found.size`, which is too weak for this feature. If a saved box takes the place of another box while the count stays at 2, the method returns and the saved box never appears at the top. I therefore give each button a tag made of the device id and the saved state, and compare those tags with what should be drawn. Reading the tags from the buttons is safer than remembering the last result in a field, because a field could outlive a recreated view and then leave an empty list undrawn. I compare the tags as sets next to the count, so a `FOUND` list that merely arrives in another order does not rebuild the buttons and disturb focus or a press.

Take `FOUND` with id a named Hall and id b named Den, where only b is in `USER`. Today the buttons read Hall, Den; with the change they read ✓ Den, Hall. If c, named Attic and not saved, then replaces b, the count is still 2, so the present check returns and Den stays on screen. The new check sees that the tags differ and redraws the list as Hall, Attic.

With an empty `USER` list, labels and order are the same as today, and with nothing found and nothing drawn the method still returns early. A changed name under the same id still does not cause a redraw, which I leave alone. Each call now reads a second list, which should be cheap for a handful of boxes. The activity creates `ConnectFragment()` without arguments, and that keeps working. A test should pin down the order and the mark for a mixed list, the redraw when one box replaces another at an equal count, and that the same boxes in another order keep their existing buttons.

@@ -22,7 +22,10 @@
 import com.tallenia.orange.android.model.tv.Tv
 import lists.TvListType
 
-/** Lists the boxes the worker finds; the one chosen becomes the default box and the worker connects to it. */
+/**
+ * Lists the boxes the worker finds; the one chosen becomes the default box and the worker connects to it.
+ * Boxes that are already in the USER list come first and carry a check mark.
+ */
 class ConnectFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,14 +54,22 @@
 
     fun showFound() {
         val list = requireView().findViewById<LinearLayout>(R.id.connect_list)
-        val found = (requireActivity().application as AppTv).preferences.getTvList(TvListType.FOUND)
-        // The buttons are rebuilt only when their count differs from the found count, for example
-        // 2 buttons against 3 boxes; with equal counts the existing buttons stay.
-        if (list.childCount == found.size) return
+        val settings = (requireActivity().application as AppTv).preferences
+        val savedIds = settings.getTvList(TvListType.USER).map { it.device.id }.toSet()
+        // The sort is stable, so within the saved and the other boxes the FOUND order stays.
+        val found = settings.getTvList(TvListType.FOUND).sortedByDescending { it.device.id in savedIds }
+        // Each button's tag holds the device id and the saved state it was drawn with. The buttons
+        // are rebuilt when their count or these tags differ from the found boxes, for example when
+        // one box replaces another; the same boxes in another order keep the existing buttons.
+        val wanted = found.map { it.device.id to (it.device.id in savedIds) }.toSet()
+        val drawn = (0 until list.childCount).map { list.getChildAt(it).tag }.toSet()
+        if (list.childCount == found.size && drawn == wanted) return
         list.removeAllViews()
         for (tv in found) {
+            val saved = tv.device.id in savedIds
             val button = MaterialButton(requireContext())
-            button.text = tv.name
+            button.tag = tv.device.id to saved
+            button.text = if (saved) "\u2713 ${tv.name}" else tv.name
             button.setOnClickListener { choose(tv) }
             list.addView(button)
         }
